A cleanup pass drops any user entry that has no report ids at that moment, even one handed out an instant earlier to a caller that has yet to register its first report. That caller then works on an object the volume no longer knows, and later cleanups miss whatever it adds. Let a volume be told, in milliseconds, how long an empty user entry must go unrequested before cleanup may drop it. The setting should be readable and changeable at any time, and should refuse negative values. Volumes that set nothing must clean up exactly as they do today.

The weakness is in how disbandAndCleanup decides that a user is finished. After the user's own cleanup it takes the volume lock, reads getAllReportIds, and if the result is null or has no elements it removes the key from userFileCreations. The only question asked is whether the entry is empty right now. An entry that has run out of work and an entry that has not yet received any look the same to that test.

The second case arises easily, because getUserFileCreation puts a new UserFileCreation into the map as soon as a lookup misses, and only then returns it. BatchPrintOperation obtains its entries this way and presumably registers a report on them afterwards. The volume lock is released between those two steps, so a cleanup pass can fall in between. The caller keeps a perfectly usable object, but the map has forgotten it, and the next request for the same user and identity builds a second one. Anything recorded on the first is out of reach of later passes over this volume.

Take user "u1" with identity "a", requested at time zero and still without reports when a pass runs 5 ms later. Assuming the entry reports an empty array, the present condition sees a length of 0 and removes the key. With a retention of 60000 the new condition also calls isRetentionOver, which finds 5 ms of idleness, below 60000, and the entry stays. If nobody asks for it again, a pass at 60000 ms or later finds the retention over and removes it as before.

Closing the gap completely would mean registering the report under the same lock that hands out the entry. That changes what callers do and probably reaches into UserFileCreation as well, which is too much for this step. A retention period stays inside the volume and leaves every existing call as it is. It has a limit I accept: a caller that waits longer than the period before adding its first report can still lose its entry, so the value has to be chosen comfortably above that delay.

I measure from the last time an entry was handed out, not from its creation. An old entry that has gone empty and is then requested again is exposed in the same way as a brand new one, so each call to getUserFileCreation has to refresh the time. The times live in a second map in the volume, lastRequestTimes, under the same keys as the entries. Keeping them on UserFileCreation would spread a rule that belongs to the volume over two classes. Both maps are written under the volume lock, and the time is removed together with the entry, so the second map cannot outgrow the first.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, and a system clock set backwards would otherwise hold empty entries for far too long, while one set forwards would drop them early. The difference is divided down to whole milliseconds before the comparison, so an entry idle for slightly less than the period still counts as too young. Once the idle time equals the period, the entry may go.

The default is 0, and isRetentionOver answers true straight away for it, which leaves the emptiness test as the only thing that decides. Times are recorded even then, at the cost of one small map write per request. That is deliberate: if someone raises the setting on a running volume, entries already in the map have a correct time and are covered from the next check. A negative period has no sensible meaning, so the setter throws IllegalArgumentException for it and does not quietly treat it as 0.

Two passes running at once deserve a thought. If another pass has already removed the entry, there is no recorded time; the helper then answers true and the remove does nothing, just as now. If the user has been requested again in between, the key belongs to a fresh entry with a fresh time, and with a retention set the slower pass leaves it alone even though the object it examined was the older, empty one. With the default, that situation ends as it does today.

There is an effect one level up. The manager reads getAllUserIds and removes a volume once it comes back empty, so a retained user also keeps its volume alive until a later pass. That is what I want, since dropping the volume would orphan the same entry by another route. The opening comment says users without report ids are removed, which is no longer the whole truth once a retention is set, so it needs mending, as does the comment beside the check.

A test should pin the default first: request a user, add no report, clean up, and expect getAllUserIds to be empty. With a long retention the same steps should leave the key in place, and a further request should return the same instance. Setting the retention back to 0 and cleaning again should then remove it. A short period with a wait beyond it covers expiry, and a negative argument should throw and leave the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one volume's per-user file-creation entries, keyed by userId and identity joined with an
  * underscore, and links back to its manager. disbandAndCleanup cleans each user entry and removes
- * users left without report ids. The manager removes this volume once getAllUserIds returns empty.
+ * users left without report ids, at once by default or, if emptyUserRetention is set, only when
+ * they have not been requested for that long. The manager removes this volume once getAllUserIds
+ * returns empty, so a retained user keeps its volume as well.
  */
 package com.valrerio.batch;
 
@@ -16,6 +18,16 @@
             .getLogger(VolumeFileCreation.class);
     private String volumeName;
     private Map userFileCreations = new HashMap();
+    /**
+     * System.nanoTime() of the last request for each entry, under the same keys as
+     * userFileCreations and guarded by the same lock.
+     */
+    private Map lastRequestTimes = new HashMap();
+    /**
+     * Milliseconds an entry without report ids must go unrequested before cleanup may drop it.
+     * 0 drops it at the first cleanup that finds it empty.
+     */
+    private long emptyUserRetention = 0;
     /**
      * 指向自己的父亲（管理器）
      */
@@ -46,6 +58,8 @@
             userFileCreation = new UserFileCreation(userId, identity, this);
             userFileCreations.put(userCreationKey, userFileCreation);
         }
+        // Recorded even without a retention, so that one set later covers existing entries.
+        lastRequestTimes.put(userCreationKey, Long.valueOf(System.nanoTime()));
 
         return userFileCreation;
     }
@@ -69,12 +83,15 @@
                 if (userFileCreation != null) {
                     userFileCreation.disbandAndCleanup();
                     // Report ids are read again under this lock after the user's cleanup; an empty
-                    // list means nothing is left for that user, so the entry is dropped.
+                    // list means the user has no reports now. The entry is dropped unless it was
+                    // requested so recently that its caller may still be about to add one.
                     synchronized (this) {
                         reportIds = userFileCreation.getAllReportIds();
-                        if (reportIds == null || reportIds.length <= 0) {
+                        if ((reportIds == null || reportIds.length <= 0)
+                                && isRetentionOver(userIds[i])) {
                             // 干掉userFileCreation
                             userFileCreations.remove(userIds[i]);
+                            lastRequestTimes.remove(userIds[i]);
                             log.info("remove a UserFileCreation，volume-"
                                     + volumeName + ",UserId-" + userIds[i]);
                         }
@@ -85,6 +102,38 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an empty entry may be dropped now. Call it with the volume lock held.
+     */
+    private boolean isRetentionOver(String userCreationKey) {
+        if (emptyUserRetention <= 0) {
+            return true;
+        }
+        Long lastRequestTime = (Long) lastRequestTimes.get(userCreationKey);
+        if (lastRequestTime == null) {
+            // Another cleanup has already dropped the entry.
+            return true;
+        }
+        long idleMillis = (System.nanoTime() - lastRequestTime.longValue()) / 1000000L;
+        return idleMillis >= emptyUserRetention;
+    }
+
+    public synchronized long getEmptyUserRetention() {
+        return emptyUserRetention;
+    }
+
+    /**
+     * Sets how many milliseconds an entry without report ids must go unrequested before cleanup
+     * may drop it. The new value applies to existing entries too.
+     */
+    public synchronized void setEmptyUserRetention(long emptyUserRetention) {
+        if (emptyUserRetention < 0) {
+            throw new IllegalArgumentException(
+                    "emptyUserRetention must not be negative: " + emptyUserRetention);
+        }
+        this.emptyUserRetention = emptyUserRetention;
     }
 
     private static String getKey(String userId, String identity) {
